The print helper tracks whether its print dialog is up, but the host can only find out by polling isPrinting. It learns nothing when the dialog opens, closes or is restored, or when a print job actually starts, including the direct path through a PrintOptionsProvider, which never touches the flag. The host should be able to register one optional observer for these moments, each reported once. Also, attach sets the flag when a dialog is restored but never clears it when none is, so isPrinting could stay true with no dialog left.

The helper keeps one piece of state about printing: the boolean printDialogShowing. It is set to true in two places. One is print(), just before DocumentPrintDialog.show is called. The other is attach, when DocumentPrintDialog.isVisible reports a dialog that survived recreation and restore is called with a fresh listener. It is set to false in the listener's onAccept and onDismiss. The only way out is isPrinting, which returns the flag as it stands. A host fragment that wants to react to printing, for example to disable other UI or to know a job has gone out, has to poll.

That is not enough for a class whose whole job is to drive the print flow. The moments that matter to a host all happen inside this class. The dialog comes up, the dialog goes away, and a job is handed to DocumentPrintManager. There is also a job that never shows up in the flag at all. When optionsProvider returns non-null options, print() calls DocumentPrintManager.get().print and returns without touching printDialogShowing. Polling isPrinting before and after that call gives false both times, so a host cannot tell a print happened.

So I want an optional observer with three callbacks: the dialog is shown, the dialog is hidden, and a print job was started with given PrintOptions. I put it as a small public interface nested in the helper, PrintStateListener. The host installs it through a setter, and it stays null by default. The constructor signature does not change. A caller that builds the helper with no factory, no provider, page 0 and a name, then checks isPrinting, still gets false and never touches the listener.

I considered passing the listener through the constructor, the way dialogFactory and optionsProvider arrive. The helper is built with a fixed argument list, and adding a seventh parameter would break every existing construction. A setter also lets the host change or drop the listener without rebuilding the helper.

The real design point is where notifications come from. If I sprinkle listener calls next to every assignment of printDialogShowing, duplicates creep in. print() may be called while the dialog is already up, and that sets true again. onAccept and onDismiss may both fire for one close, depending on how the dialog reports it. So every write to the flag goes through one private method, setPrintDialogShowing, which returns early when the value does not change. Only real transitions reach onPrintDialogShown or onPrintDialogHidden. The invariant becomes simple: shown and hidden alternate, starting from the flag's initial false.

The listener field is read when a notification happens, not captured when a dialog listener is created. That matters for createPrintListener. The anonymous PrintDialogListener it returns outlives the call that made it and may be restored onto a new activity later. Because its callbacks go through setPrintDialogShowing and notifyPrintStarted on the helper, whatever listener is installed at that time hears about it. That includes one set after the dialog was opened.

Start notifications go through a second small method, notifyPrintStarted. It is called in two places. One is the provider path, right after DocumentPrintManager.get().print and before the early return. The other is onAccept, after the print call and after the existing analytics event is sent. I keep the analytics call exactly where it is relative to the print, and the listener call comes last. The order of print then analytics stays as it is today, and the listener sees a job that has already been handed over. In onAccept, the flag is still cleared first, so the host hears hidden, then started. The existing comment about isPrinting being false once the user has accepted stays true.

The print() dialog path keeps setting the flag before show. Its comment says isPrinting is true while the dialog comes up, and I extend it to say the listener has heard of the dialog by then too. A host that reacts to onPrintDialogShown by querying isPrinting gets true, because the flag is written before the callback inside setPrintDialogShowing.

The second gap sits in attach. When the dialog is visible it restores and sets the flag, but there is no else branch. Suppose the flag was true when detach ran and the dialog has since gone while no activity was attached. Then nothing clears the flag, and isPrinting keeps returning true. Whether the old listener's onDismiss reliably fires in that window depends on the dialog's implementation, which I would still have to check. Probably it does not always. Clearing the flag in an else branch through setPrintDialogShowing(false) makes attach bring the helper in line with reality both ways. It also gives the listener a hidden event it would otherwise miss. If the flag is already false, the guard makes the else branch a no-op, so the common case is unchanged.

Some things stay as they are. The license check in print() stays exactly where it is and throws as before. It runs before either print path, so no notification can happen when it fails. The early returns when activity is null also stay, so a detached helper never notifies. hide() still only asks the dialog to hide. The flag and the hidden callback come later from the dialog listener, which the existing comment there already says. The header comment at the top is updated to mention that attach can now clear the flag and that an optional listener observes the state.

Take the direct path first. Suppose a provider returns options for page 0. Today print() prints, isPrinting is false before and after, and nothing else is visible to the host. With the new lines the job is printed, then onPrintStarted is called once with those same options. Neither shown nor hidden fires, and isPrinting is still false.

Now the dialog path. With no provider, print() today flips the flag to true and shows the dialog, and accepting flips it back. With the listener installed, the sequence is onPrintDialogShown, then on accept onPrintDialogHidden and onPrintStarted with the accepted options. If the dialog also reports a dismiss after the accept, the guard swallows it because the flag is already false. Calling print() twice while the dialog is up yields a single shown.

Tests should pin down a few things. A freshly constructed helper reports isPrinting false and fires nothing when the listener is set, since the setter does not replay state. Driving the print listener's accept and dismiss produces exactly one hidden and one started. A provider that returns options produces one started and no dialog events. Attaching after a detach with no visible dialog resets isPrinting to false and reports hidden only if it had been true. Clearing the listener with null stops all callbacks without touching the flag.

@@ -3,7 +3,9 @@
  * PrintOptionsProvider, or through a print dialog whose listener prints once the user accepts.
  * attach and detach track the current activity, and attach reconnects a dialog that is still
  * visible after recreation. The printDialogShowing flag is set when the dialog is shown or
- * restored and cleared by the listener's accept and dismiss callbacks; isPrinting reports it.
+ * restored and cleared by the listener's accept and dismiss callbacks, or by attach when the
+ * dialog is gone; isPrinting reports it. An optional PrintStateListener hears every change of
+ * that flag and every print job the helper hands to the DocumentPrintManager.
  */
 package com.pspdfkit.framework;
 
@@ -25,6 +27,28 @@
 /** Internal helper class to avoid too much logic in the {@link com.pspdfkit.ui.PdfFragment}. */
 public final class DocumentPrintHelper {
 
+    /**
+     * Receives the print state changes of a {@link DocumentPrintHelper}. Shown and hidden are
+     * reported only on real transitions, so they always alternate.
+     */
+    public interface PrintStateListener {
+
+        /**
+         * Called when the print dialog is shown, or found still showing in
+         * {@link DocumentPrintHelper#attach(FragmentActivity)}.
+         */
+        void onPrintDialogShown();
+
+        /** Called when the print dialog is accepted, dismissed or found gone on attach. */
+        void onPrintDialogHidden();
+
+        /**
+         * Called after a print job was handed to the DocumentPrintManager, either with options
+         * from the PrintOptionsProvider or with options the user accepted in the dialog.
+         */
+        void onPrintStarted(@NonNull PrintOptions printOptions);
+    }
+
     @NonNull private final PdfDocument document;
 
     /**
@@ -43,6 +67,9 @@
     @Nullable private final PrintOptionsProvider optionsProvider;
 
     private boolean printDialogShowing;
+
+    /** Optional observer of the print state; kept across detach and attach. */
+    @Nullable private PrintStateListener printStateListener;
 
     public DocumentPrintHelper(
             @NonNull FragmentActivity activity,
@@ -61,6 +88,14 @@
         this.documentName = documentName;
     }
 
+    /**
+     * Sets the listener that is told when the print dialog shows or hides and when a print job
+     * starts. Pass null to stop listening. The listener is not told about the current state.
+     */
+    public void setPrintStateListener(@Nullable PrintStateListener printStateListener) {
+        this.printStateListener = printStateListener;
+    }
+
     public void attach(@NonNull FragmentActivity activity) {
         // Takes effect only after detach has cleared the activity; the constructor already sets
         // one, so calling attach without a prior detach is ignored.
@@ -73,7 +108,11 @@
             // Restoring installs a fresh listener bound to the new activity, because the old
             // listener captured the previous one.
             DocumentPrintDialog.restore(activity.getSupportFragmentManager(), createPrintListener(activity));
-            printDialogShowing = true;
+            setPrintDialogShowing(true);
+        } else {
+            // The dialog went away while no activity was attached; without this the flag could
+            // stay set with no dialog left to clear it.
+            setPrintDialogShowing(false);
         }
     }
 
@@ -100,14 +139,16 @@
             PrintOptions printOptions = optionsProvider.createPrintOptions(document, initialPageIndex);
             if (printOptions != null) {
                 DocumentPrintManager.get().print(activity, document, printOptions);
+                notifyPrintStarted(printOptions);
                 return;
             }
         }
 
         // Use a custom printing dialog from the factory, if one is set.
         BaseDocumentPrintDialog printDialog = dialogFactory != null ? dialogFactory.createDocumentPrintDialog() : null;
-        // Set before show, so isPrinting is already true while the dialog comes up.
-        printDialogShowing = true;
+        // Set before show, so isPrinting is already true and the listener has heard of the dialog
+        // while it comes up.
+        setPrintDialogShowing(true);
         // Without an explicit name, the dialog gets a default file name derived from the document.
         DocumentPrintDialog.show(
                 printDialog,
@@ -133,13 +174,38 @@
         return printDialogShowing;
     }
 
+    /**
+     * Updates the dialog flag and tells the listener, but only when the value really changes, so
+     * a repeated print call or an accept followed by a dismiss is not reported twice.
+     */
+    private void setPrintDialogShowing(boolean showing) {
+        if (printDialogShowing == showing) {
+            return;
+        }
+        printDialogShowing = showing;
+        if (printStateListener == null) {
+            return;
+        }
+        if (showing) {
+            printStateListener.onPrintDialogShown();
+        } else {
+            printStateListener.onPrintDialogHidden();
+        }
+    }
+
+    private void notifyPrintStarted(@NonNull PrintOptions printOptions) {
+        if (printStateListener != null) {
+            printStateListener.onPrintStarted(printOptions);
+        }
+    }
+
     @NonNull
     private DocumentPrintDialog.PrintDialogListener createPrintListener(@NonNull final FragmentActivity activity) {
         return new DocumentPrintDialog.PrintDialogListener() {
             @Override
             public void onAccept(@NonNull PrintOptions printOptions) {
                 // Cleared before printing, so isPrinting is false once the user has accepted.
-                printDialogShowing = false;
+                setPrintDialogShowing(false);
                 // User pressed the print button.
                 DocumentPrintManager.get().print(activity, document, printOptions);
 
@@ -147,11 +213,14 @@
                 Analytics.createEvent().event("print")
                         .param("processing_mode", printOptions.getAnnotationProcessingMode().name())
                         .send();
+
+                // The listener hears of the job once it has been handed over.
+                notifyPrintStarted(printOptions);
             }
 
             @Override
             public void onDismiss() {
-                printDialogShowing = false;
+                setPrintDialogShowing(false);
             }
         };
     }
